Continuous playback of a phrase list always wraps from the last phrase back to the first, and it keeps going until something stops the player. For a short list, or when a learner only wants to hear the visible phrases once, there is no way to have playback end on its own. The screen also keeps showing the pause icon until the user taps it. Screens built on the player base should be able to choose to play through the list once and then stop, with the play button returning to its play state. The current endless repeat should stay the default.

Today playFrom scrolls the list to the phrase at the current index, sets the file for it and installs a completion listener. When a phrase finishes, the listener sleeps for one second, then advances currentIndex with a ternary that wraps to 0 when currentIndex + 1 equals phrases.size(), and calls playFrom again. Nothing ends the loop except an outside stop, so "play the list" always means "play the list forever". The comment above the ternary says exactly that: the loop keeps going until playback is stopped.

What is missing is the choice of running through once. The base class already exposes its state as plain public fields, currentIndex, player and playFab, which subclasses read and assign directly. A public boolean in the same style, defaulting to true, fits the class better than a setter or a new constructor argument. With the default at true, every current subclass keeps today's behaviour without touching its code. The fragments that start continuous playback call playFrom with the first visible position, and they do not need to change.

The check belongs at the top of onCompletion, before the one-second sleep. That pause only separates phrases, so there is no reason to hold the delivering thread after the last one. If repeatList is off and currentIndex + 1 is at least phrases.size(), the listener hands over to a small helper and returns. Otherwise it runs the existing sleep and advance unchanged. I use >= rather than == so that a list that shrank under the loop cannot slip past the end. The wrap expression itself stays as it is, because it only runs when repeating is allowed.

When the run ends, two things must happen. First, the player's completion listener should be replaced with an empty one, as playItem already does, so a later play() on the shared player cannot restart the old list. Second, the UI should learn that playback is over. I add a public hook, onListFinished, whose default calls showPlayIcon, which already tolerates a null playFab. Subclasses that track their own playing state can override it. The hook runs through getActivity().runOnUiThread. The current code never states which thread delivers onCompletion, and it already sleeps on that thread, so I would rather not assume it is the main thread when touching views. If the fragment has been detached, getActivity() returns null, and the helper then simply skips the UI notification. onDestroy already handles stopping the player.

An alternative is to stop the player explicitly when the list ends. That is not needed here: the last phrase has already completed, and stop() is what onDestroy uses to interrupt running playback, so calling it would be redundant. Another option is a parameter on playFrom. That would change a method that subclasses call, and it would have to be threaded through the recursive call, while a field is read on each completion anyway.

The class header and the wrap comment both describe the loop as unconditional. Both need to say that this holds only when repeatList is on.

For an example, take four phrases with playFrom started at index 2. Today the playback order is 2, 3, 0, 1, 2, and so on, with a one-second pause between phrases and no end. With repeatList left at true, the order is the same. With repeatList set to false, phrases 2 and 3 play with the pause between them. After 3 completes, 3 + 1 >= 4, so the listener is cleared, currentIndex stays at 3, and onListFinished shows the play icon. Starting at index 3 with the flag off plays one phrase and stops.

A test should pin down three things. The default still wraps from the last index to 0. With the flag off, completion of the last phrase triggers no further setFile or play and calls onListFinished exactly once. A later playItem call on the same player is not followed by the old list resuming.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that play phrase audio through the AudioPlayer obtained in onCreate. playItem
- * plays a single phrase, using playWithSpeed on API 23 and up. playFrom plays a list in a loop: it
- * scrolls the list to each phrase and starts the next one from the completion callback after a
- * one-second pause. buildSettingsDialog builds controls that write text size, audio speed and
+ * plays a single phrase, using playWithSpeed on API 23 and up. playFrom plays a list in a loop, or
+ * once through when repeatList is off: it scrolls the list to each phrase and starts the next one
+ * from the completion callback after a one-second pause. buildSettingsDialog builds controls that
+ * write text size, audio speed and
  * voice type straight into AppSettings, and getAudioFileName reads the voice type each time it
  * builds a name. onDestroy stops playback if it is still running.
  */
@@ -47,6 +48,11 @@
      * Assigned by subclasses and may stay null, which the icon methods check.
      */
     public FloatingActionButton playFab;
+    /**
+     * When true (the default), playFrom wraps from the last phrase back to the first and keeps
+     * playing; when false, it stops after the last phrase and calls onListFinished.
+     */
+    public boolean repeatList = true;
 
 
     /**
@@ -82,6 +88,12 @@
         player.setPlaybackListener(new PlaybackListener() {
             @Override
             public void onCompletion() {
+
+                // With repeatList off, playback ends after the last phrase instead of wrapping.
+                if (!repeatList && currentIndex + 1 >= phrases.size()) {
+                    finishList();
+                    return;
+                }
 
                 // replay
                 try {
@@ -92,8 +104,8 @@
                     Thread.currentThread().interrupt();
                 }
 
-                // Wraps to the start, so with 4 phrases index 3 goes to 0 and the loop keeps going
-                // until playback is stopped.
+                // With repeatList on, wraps to the start, so with 4 phrases index 3 goes to 0 and
+                // the loop keeps going until playback is stopped.
                 currentIndex = (currentIndex + 1 == phrases.size()) ? 0 : currentIndex + 1;
                 playFrom(currentIndex, phrases, layoutManager);
             }
@@ -103,6 +115,37 @@
         // and up.
         player.play();
 
+    }
+
+    /**
+     * Ends a playFrom run that reached the last phrase with repeatList off: clears the completion
+     * listener so the list does not resume, then hands over to onListFinished on the UI thread.
+     */
+    private void finishList() {
+        player.setPlaybackListener(new PlaybackListener() {
+            @Override
+            public void onCompletion() {
+
+            }
+        });
+
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onListFinished();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when playFrom stops after the last phrase. Shows the play icon by
+     * default; subclasses may override it to update their own controls.
+     */
+    public void onListFinished() {
+        showPlayIcon();
     }
 
     /**
